In the report list, the checkbox that opens a row's list of people does not remember which rows were opened. When the list scrolls, a recycled row keeps the previous row's checkbox state and grid visibility. A row the user never touched can come back already open, showing its own people. A row the user opened comes back closed, or in whatever state its new view had. Each row should keep its own open or closed state while scrolling. The screen should also be able to open or close one row, or all rows, at once.

Today `getView` handles the checkbox in two ways. For a bean with empty users it detaches the listener, unchecks the box, clears the grid adapter and hides the grid. For a bean with users it builds the grid adapter and attaches a fresh `OnCheckedChangeListener` that shows or hides `gv`. It never sets the checkbox state or the grid visibility during binding. The comment in the listener says so directly: visibility follows the checkbox only when it is toggled, and binding does not set it.

That is where the problem comes from. A `ListView` recycles row views. When a row with users is scrolled out while checked, its view keeps `isChecked == true` and a visible grid. That view can then be handed to another row that also has users. The new row gets a new grid adapter and a new listener, but the box stays checked and the grid stays visible. The user sees a row opened that they never opened. The reverse also happens: a row the user opened can return on a view that is unchecked, and their choice is gone. Nothing in the adapter records which row was opened.

Here is an example with ten rows that all have users and five visible at once. The user checks row 0 and scrolls down. Under the present code, row 0's view is probably reused for row 5, and row 5 appears checked with its grid open. Scrolling back up, row 0 gets whichever view is free, often an unchecked one, so it appears closed. With the new lines, row 5 binds with `expanded.get(5, false)`, which is false. Its box is unchecked and its grid is `GONE`. Row 0 binds with `expanded.get(0, false)`, which is true, so it is checked and visible on whatever view it receives.

I keep the state in a `SparseBooleanArray` keyed by position. It comes from the platform, the adapter already indexes `objects` by position, and a sparse array costs nothing for rows that stay closed. I store only `true` entries and `delete` on close. That way `collapseAll` is a plain `clear()`, and the array holds at most one entry per open row.

I thought about keying by bean object instead of by position, which would survive inserts in the middle of the list. The beans come straight from the list the fragment hands over, and they probably do not define equality in a way I can rely on. A position key matches how the list is used here: it is built once from `bean.getItems()` and shown as a report, not edited row by row. One bulk change the adapter itself offers is `clear()`. I override it to drop the remembered state before calling `super.clear()`, so a refill does not open rows because of stale positions.

The order of operations at bind time matters. The recycled view still carries the listener from its previous row, and that listener captured the previous `pos`. If I called `setChecked` first, that old listener would fire and write into another position's entry. So the bind detaches the listener, sets the checkbox from the stored state, sets `gv` visibility to match, and only then attaches the new listener. The new listener captures `pos` and `gv` as finals and records `put(pos, true)` or `delete(pos)` alongside the visibility change. The existing comment that binding does not set visibility becomes false, so I replace it. I also widen the comment on the captured `gv` to mention the recorded state.

For the empty-users branch, the existing reset stays as it is, and I add `expanded.delete(position)`. Such a row can never be opened, and nothing stale should remain under its position. If the data at that position later gains users, it should start closed, not open.

The outside control is a small set of public methods. `isExpanded(position)` lets a screen read the state. `setExpanded(position, open)` opens or closes one row. `expandAll()` and `collapseAll()` act on every row. Each except `isExpanded` calls `notifyDataSetChanged()`, so visible rows rebind through the same restore path, with no need to reach into child views. `setExpanded` ignores positions outside `objects`. It refuses to open a row whose users are empty, because that row has no grid content and its bind would force it closed anyway, leaving the stored state and the screen out of step. `expandAll` follows the same rule and only marks rows with non-empty users.

Callers do not have to change. The fragment still builds the adapter with `context`, `R.layout.report_item` and `bean.getItems()`, and by default every row starts closed, the same as a freshly inflated row today. The label text, the bar width of percent times 5, the contact lookup and its `SQLException` handling all stay as they are. The new methods and the `clear()` override are additions. `clear()` still clears the list and notifies exactly as `ArrayAdapter` does, after first dropping the saved states.

There are a few edge cases. A position past the end of the list in `setExpanded` is a no-op and does not throw. Closing a row with empty users is allowed, and it just deletes an entry that should not exist. Calling `collapseAll` on a list with nothing open still notifies, which is harmless. A bean whose users string splits into an empty id, such as a leading comma, still counts as having users, so its row can be opened as before. Opening only reveals the grid that binding already filled, so this matches today's behaviour when the checkbox is toggled by hand.

A test should bind a row with users at position 0, check its box, and then bind the same view for position 1 with users. Position 1 should come out unchecked with a `GONE` grid, and `isExpanded(0)` should still be true. Binding a fresh view for position 0 should show it checked with a `VISIBLE` grid. A second case should confirm that `expandAll` leaves an empty-users row closed and opens the others. A third should confirm that `clear()` followed by re-adding items shows every row closed.

The existing comment that the listener is set only when users exist stays true, because the restore and listener code sit inside the non-empty branch. The header comment about a checkbox that shows or hides the grid stays accurate as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 	private LayoutInflater inflater;
 	private int resource;
 	private Context mContext;
+	/**
+	 * Rows whose person grid is open, keyed by position; only open rows are stored. Kept outside
+	 * the row views so a recycled view never carries another row's open grid and a scrolled-away
+	 * row comes back the way the user left it.
+	 */
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 	
 	public ReportFinishAdapter(Context context, int resource, List<HomeworkTimeAndEasyItemBean> objects) {
 		super(context, resource, objects);
@@ -47,6 +54,49 @@
 		inflater = LayoutInflater.from(context);
 		this.objects = objects;
 		this.resource = resource;
+	}
+
+	/**
+	 * Whether the person grid of the row at position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded.get(position, false);
+	}
+
+	/**
+	 * Opens or closes the person grid of one row. Rows without users cannot be opened.
+	 */
+	public void setExpanded(int position, boolean isExpanded) {
+		if (position < 0 || position >= objects.size()) {
+			return;
+		}
+		if (isExpanded && !TextUtils.isEmpty(objects.get(position).getUsers())) {
+			expanded.put(position, true);
+		} else {
+			expanded.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the person grid of every row that has users.
+	 */
+	public void expandAll() {
+		expanded.clear();
+		for (int i = 0; i < objects.size(); i++) {
+			if (!TextUtils.isEmpty(objects.get(i).getUsers())) {
+				expanded.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the person grid of every row.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +134,7 @@
 			holder.cbShow.setChecked(false);
 			holder.persons.setAdapter(null);
 			holder.persons.setVisibility(View.GONE);
+			expanded.delete(position);
 		}else{
 			// The count shown is the number of comma-separated ids, e.g. "12,34" gives 2, even if
 			// some ids have no contact.
@@ -112,19 +163,29 @@
 				if("".equals(userId)){}
 			}
 			
-			// Captured as final so the anonymous listener below can toggle this row's grid.
+			// Captured as final so the anonymous listener below can toggle this row's grid and
+			// record the state for this position.
 			final NoScrollGridView gv = holder.persons; 
+			final int pos = position;
+			// Restore this row's own open state before attaching the new listener. The listener
+			// left on a recycled row is detached first so restoring does not write into another
+			// position's state.
+			boolean open = expanded.get(position, false);
+			holder.cbShow.setOnCheckedChangeListener(null);
+			holder.cbShow.setChecked(open);
+			gv.setVisibility(open ? View.VISIBLE : View.GONE);
 			// The listener is only set when users exist; a recycled row with no users has its
 			// listener and grid cleared above.
 			holder.cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					   // Grid visibility follows the checkbox only when it is toggled; binding
-					   // does not set it here.
+					   // Remember the choice per position so it survives row recycling.
 					   if(isChecked){
+						   expanded.put(pos, true);
 						   gv.setVisibility(View.VISIBLE);
 					   }else{
+						   expanded.delete(pos);
 						   gv.setVisibility(View.GONE);
 					   }
 				}
@@ -134,6 +195,15 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Drops the remembered open rows along with the items, so a refilled list starts closed.
+	 */
+	@Override
+	public void clear() {
+		expanded.clear();
+		super.clear();
 	}
 	
 	/**
